The Javadoc on the home presenter contract repeats itself without saying anything. Method after method lists skuEntity, callback, lifeProvider or a return value with no description, while the little that is known about them sits in the interface comment under type names. The same argument also goes by different names in a couple of methods.

Please have the shared parameters explained once, named consistently across the presenter methods, and drop the empty tags. Descriptions that do say something must stay. Method names, parameter types and order, and return types must not change, so implementers and callers are unaffected.

The presenter half of this contract is mostly one shape repeated: a method takes a SingleSkuEntity, sometimes a LifecycleProvider or a scene, and a SkuCallback. The comments copy that shape by hand. Twelve methods between them carry 27 bare tags, such as @param callback or @return with nothing after the name. They only restate the signature directly underneath, and they bury the one line in each comment that does say something, the Chinese summary.

The useful knowledge exists, but in the interface comment, which says that sku checks and actions report back through SkuCallback and that a LifecycleProvider bounds the requests. It speaks in type names, whereas the tags speak in parameter names, so nothing ties the two together. Someone who reads the empty @param lifeProvider on enterSku has no hint that the answer is further up. I want that comment to be the single place for the shared parameters and to refer to them by the names the methods use.

For that to be accurate, the names have to agree. canSwitchSku calls its sku singleSkuEntity while its neighbours say skuEntity, and switchSku calls its callback skuCallback while the others say callback. I rename those two parameters. Java resolves calls and overrides by method name and parameter types, so an implementer that keeps the old parameter names still compiles and still overrides. The only visible effect for a caller is the name an editor suggests.

Filling in every empty tag is the obvious alternative, but it would produce the same two or three sentences a dozen times, and they would drift apart. Bundling the arguments into a request object, or splitting the interface by role, would attack the repetition in the signatures themselves. Both cost far more: the first breaks every implementation and call, and the second adds types without making any single method simpler. HomeFragment constructs the presenter and implements the view side, so I prefer to leave the types alone and remove only the duplication that carries no meaning.

Not every tag is noise. In buySku the skuEntity tag says that this is the sku waiting to be bought, and in switchSku the tags explain the manual flag and the selected sku. Those stay, and the interface comment states the rule: a method has its own tag only where it adds something. The scene argument is different. canEnterSku has a bare tag for it, while bindSku and buySku take it without mentioning it at all. These lines do not reveal what its values mean, so I drop the empty tag and do not invent a description. Whoever knows the values can add a real one later.

The @return tags on canSwitchSku, isSkuExpired and isSkuPurchased are just as empty. Their summaries are phrased as yes-or-no questions, so one sentence saying that the boolean methods answer the question in their summary covers them, and it covers isLoading and canEnterSku too, which have no @return today. I do not go further and describe when the callback fires relative to the returned value, because that depends on the implementation and would have to be checked there.

Two examples show the difference. For enterSku, the comment today is a summary followed by lifeProvider, skuEntity and callback, all blank; afterwards it is the summary alone, and the interface comment says that lifeProvider bounds the requests, skuEntity is the sku concerned and callback is the reporting channel. For canSwitchSku, a call that passes a sku and a callback compiles today against parameters named singleSkuEntity and callback. Afterwards the same call compiles against skuEntity and callback, with the same types in the same order and the same boolean result type.

No runtime behaviour is involved, so a new unit test would have nothing to assert. What matters is that the module still compiles with its presenter implementation untouched, which confirms that the signatures are compatible. In review I would check two things: that no tag with a description has disappeared, and that every name used in the interface comment matches the parameters in the methods below it. The requirement to call release when the view goes away also has to survive the rewording, so I keep it in the opening lines of that comment.

@@ -71,19 +71,21 @@
         void postSkuInfoFinish();
     }
     /**
-     * Logic side of the home page. Sku checks and actions report back through SkuCallback, and the
-     * methods taking LifecycleProvider use it as the lifecycle provider that bounds their requests. release must
-     * be called when the view goes away.
+     * Logic side of the home page. release must be called when the view goes away.
+     * <p>
+     * What the methods have in common is described here only; a method carries a tag of its own
+     * just where it has something more to say. skuEntity is the sku that a check or action is
+     * about. callback is the SkuCallback through which sku checks and actions report back.
+     * lifeProvider is the lifecycle provider that bounds the requests of the methods taking it.
+     * The boolean methods answer the question in their summary line.
      */
     public interface HomePresenter{
         /**
          * 是否正在加载中
-         * @param callback
          */
         boolean isLoading(SkuCallback callback);
         /**
          * 刷新多个sku的首页数据
-         * @param callback
          */
         void refreshAll(SkuCallback callback);
         /**
@@ -94,69 +96,41 @@
 
         /**
          * 是否可以进入sku
-         *
-         * @param skuEntity
-         * @param scene
-         * @param callback
          */
         boolean canEnterSku(SingleSkuEntity skuEntity, int scene, SkuCallback callback);
 
         /**
          * 是否可以切换sku
-         *
-         * @param singleSkuEntity
-         * @param callback
-         * @return
          */
-        boolean canSwitchSku(SingleSkuEntity singleSkuEntity, SkuCallback callback);
+        boolean canSwitchSku(SingleSkuEntity skuEntity, SkuCallback callback);
 
         /**
          * 选择sku
-         *
-         * @param skuEntity
-         * @param callback
          */
         void selectSku(SingleSkuEntity skuEntity, SkuCallback callback);
 
         /**
          * 加入sku
-         *
-         * @param skuEntity
-         * @param callback
          */
         void joinSku(SingleSkuEntity skuEntity, SkuCallback callback);
 
         /**
          * 离开sku
-         *
-         * @param skuEntity
-         * @param callback
          */
         void leaveSku(SingleSkuEntity skuEntity, SkuCallback callback);
 
         /**
          * 绑定这个sku
-         *
-         * @param skuEntity
-         * @param callback
          */
         void bindSku(LifecycleProvider lifeProvider, SingleSkuEntity skuEntity, int scene,  SkuCallback callback);
 
         /**
          * 是否是sku是否已经过期
-         *
-         * @param skuEntity
-         * @param callback
-         * @return
          */
         boolean isSkuExpired(SingleSkuEntity skuEntity, SkuCallback callback);
 
         /**
          * 是否购买过这个sku
-         *
-         * @param skuEntity
-         * @param callback
-         * @return
          */
         boolean isSkuPurchased(SingleSkuEntity skuEntity, SkuCallback callback);
 
@@ -165,20 +139,15 @@
          * @param isManualSwitch 是否是手动切换
          * @param skuEntity 选中的sku
          */
-        void switchSku(boolean isManualSwitch, SingleSkuEntity skuEntity, SkuCallback skuCallback);
+        void switchSku(boolean isManualSwitch, SingleSkuEntity skuEntity, SkuCallback callback);
         /**
          * 进入SKU
-         * @param lifeProvider
-         * @param skuEntity
-         * @param callback
          */
         void enterSku(LifecycleProvider lifeProvider, SingleSkuEntity skuEntity, SkuCallback callback);
         /**
          * 购买SKU
          *
-         * @param lifeProvider
          * @param skuEntity 待购买的sku
-         * @param callback
          */
         void buySku(LifecycleProvider lifeProvider, SingleSkuEntity skuEntity, int scene, SkuCallback callback);
 
